When one of the Application's launch marks is never set, the launch report can still send a meaningless duration. Today any span above zero is reported. But an unset mark at the start of a span turns that span into a raw timestamp, and that value is positive. So when the constructor end or the onCreate start is missing, the following constructor-to-onCreate or onCreate figure is reported as if it were real, which skews the startup statistics. Durations whose earlier mark is shown to be missing by the neighbouring span should be dropped. Trustworthy durations must still be reported as before.

On the first activity creation after LaunchMonitor has a positive launch start time, the callback copies the LaunchTimes values into LaunchMonitor and then calls reportLaunchTimes. That method reads three spans from the Application's LaunchTimer: constructorDuration, constructorToOnCreateDuration and onCreateDuration. It resets the timer and sends each span whose value passes isValidDuration, which only checks duration > 0. The key gets a "_first" suffix on a first launch. The only caller builds the callback with the LaunchTimes and the Application and registers it, so nothing about construction or registration is involved here.

The weakness is in what "positive" proves. The file's own comment explains that an unset mark reads as 0 and that a missing end mark gives a negative span: constructor end 0 minus start 5000 gives -5000. The mirror case is not covered. When the earlier mark of a span is unset, the span is the later mark minus 0, which is just that mark's raw timestamp. That is positive, so isValidDuration lets it through and StartupReporter receives a clock reading labelled as a duration.

The three spans probably form a chain over four marks. The constructor runs from its start to its end. The gap runs from the constructor end to the onCreate start. onCreate runs from its start to its end. Two marks are shared, and that sharing is what makes a bad value detectable. If the constructor end is unset, the constructor span is non-positive and the gap becomes the raw onCreate start. If the onCreate start is unset, the gap is non-positive and onCreate becomes the raw onCreate end. In both cases today's code drops the obviously broken span and reports its corrupted neighbour.

Take constructor start 5000, constructor end unset, onCreate start 5200 and onCreate end 5300. Today constructorDuration is -5000 and is dropped, constructorToOnCreateDuration is 5200 and is reported as appConstructorToOnCreate, and onCreateDuration is 100 and is reported. With the fix, the constructor end is not known to be set, so the 5200 gap is dropped. The gap's own later mark is proven by its positive value, so the 100 ms onCreate is still reported.

A second case: constructor 5000 to 5100, onCreate start unset, onCreate end 5300. Today the constructor reports 100, the gap of -5100 is dropped, and onCreate reports 5300. With the fix, the constructor still reports 100. The gap is still dropped. onCreate is dropped too, because the onCreate start is not known to be set.

The rule I want to encode is this: a span whose value is above 0 proves that its later mark is set. The later mark is greater than the earlier one, and the earlier one is at least 0. It proves nothing about the earlier mark. A span of exactly 0 proves its later mark is set only if its earlier mark is already known to be set, because two unset marks also give 0. I put this in a small helper that takes the span and whether its earlier mark is known to be set. Applied along the chain, it says whether the constructor end is set and then whether the onCreate start is set. The gap is reported only if it is positive and the constructor end is set. onCreate is reported only if it is positive and the onCreate start is set.

The code offers simpler options, and I am rejecting them. One is to tighten isValidDuration with an upper bound on plausible durations. That invents a threshold the file has no basis for, and a raw timestamp read shortly after boot can be small enough to pass. Another is to require all three spans to be positive before reporting any of them. That throws away a sound constructor figure whenever the onCreate marks are broken, and a sound onCreate figure whenever the constructor end is missing. The chain rule drops only the spans whose earlier mark is actually in doubt.

One trade-off needs stating. A constructor that genuinely takes 0 ms cannot be told apart from a constructor whose marks are both unset. In that case the following gap is dropped. The alternative would report a raw timestamp whenever both constructor marks are missing, and losing one gap value is cheaper than polluting the statistics. The zero-gap case handles this better: a 0 ms gap after a positive constructor span still proves the onCreate start is set, so onCreate is kept.

One limitation stays. The constructor span has no span before it. If only the constructor start is unset, the constructor span is the raw constructor end and nothing in these three values can reveal that. The header comment and the isValidDuration comment should say plainly that a positive span proves only its later mark. Nobody should then read the check as a full guarantee.

Everything else stays as it is. All three values are still read before reset, keys and suffixes are unchanged, and the order of the reports is unchanged. The timer reset and the unregister after the report also stay. The no-timer case still reports nothing, because all spans are 0 and the first validity check fails before the new conditions matter. Whether the marks really chain as described is inferred from the span names and the existing comment, and still has to be checked against LaunchTimer. The rule only removes reports, so if the assumption were off, the worst outcome is a dropped value, never a new bogus one.

A test should drive the timer with the two examples above and assert exactly which keys StartupReporter receives. A third case should have all marks set, say 5000, 5100, 5150, 5300, and expect 100, 50 and 150 all reported. A fourth should have every mark unset and expect no report at all. One more should pin the zero-gap rule: constructor 5000 to 5100, onCreate from 5100 to 5300, with the expected result that the gap of 0 is not reported but the onCreate of 200 is.

The isValidDuration comment also needs updating. It currently implies that the positive check is the whole story, and after this change it has to point out the raw-timestamp case that the chain check covers.

@@ -2,7 +2,9 @@
  * Waits for activity creation until LaunchMonitor holds a positive launch start time. It then
  * copies the LaunchTimes start and end values into LaunchMonitor, reports the Application's
  * constructor, constructor-to-onCreate and onCreate durations through StartupReporter, and removes
- * itself. The durations come from the same LaunchTimer that LaunchTimingManager fills for this
+ * itself. A duration is only sent when it is positive and, for the last two, when the span before
+ * it shows that their shared mark was set; otherwise the value would be a raw timestamp rather
+ * than a duration. The durations come from the same LaunchTimer that LaunchTimingManager fills for this
  * Application, and that timer is reset once read.
  */
 package com.bytedance.ttstat;
@@ -30,10 +32,22 @@
 
     /**
      * An unset mark usually yields a non-positive span, which is dropped here: constructor end 0
-     * minus start 5000 gives -5000.
+     * minus start 5000 gives -5000. A positive span only proves that its later mark is set; when
+     * its earlier mark is unset the span is the later mark minus 0, a raw timestamp, so callers
+     * also check that the earlier mark is known to be set where a previous span can tell.
      */
     private boolean isValidDuration(long duration) {
         return duration > 0;
+    }
+
+    /**
+     * Whether the later mark of a span is known to be set. A positive span puts that mark above its
+     * earlier mark and so above 0. A zero span only qualifies when the earlier mark is already known
+     * to be set, because two unset marks also give 0: with constructor end 5100 known, a gap of 0
+     * means onCreate started at 5100.
+     */
+    private boolean isEndMarkSet(long duration, boolean startMarkSet) {
+        return duration > 0 || (duration == 0 && startMarkSet);
     }
 
     @Override
@@ -67,13 +81,19 @@
         // On a first launch every key gets the "_first" suffix, so first and later launches are
         // reported under separate names.
         boolean firstLaunch = LaunchMonitor.isFirstLaunch();
+        // The spans share marks: the constructor end starts the gap and the onCreate start ends it.
+        // The constructor start has no span before it, so it cannot be proven here.
+        boolean constructorEndSet = isEndMarkSet(constructorDuration, false);
+        boolean onCreateStartSet = isEndMarkSet(constructorToOnCreateDuration, constructorEndSet);
         if (isValidDuration(constructorDuration)) {
             StartupReporter.reportDuration(firstLaunch ? "appConstructor_first" : "appConstructor", constructorDuration);
         }
-        if (isValidDuration(constructorToOnCreateDuration)) {
+        // Without a known constructor end the gap is the raw onCreate start timestamp.
+        if (isValidDuration(constructorToOnCreateDuration) && constructorEndSet) {
             StartupReporter.reportDuration(firstLaunch ? "appConstructorToOnCreate_first" : "appConstructorToOnCreate", constructorToOnCreateDuration);
         }
-        if (isValidDuration(onCreateDuration)) {
+        // Without a known onCreate start the span is the raw onCreate end timestamp.
+        if (isValidDuration(onCreateDuration) && onCreateStartSet) {
             StartupReporter.reportDuration(firstLaunch ? "appOnCreate_first" : "appOnCreate", onCreateDuration);
         }
     }
